Each time the user opens the send-voucher popup, the address field starts empty, even right after sending to an address. Resending, or retrying after a failed or offline attempt, means typing the whole address again. The keyboard's action key also does nothing, so the user has to reach for the on-screen send button. The popup should offer the last address used and let the keyboard submit it.

The popup in emailButtonClicked inflates its own layout and looks up the address field as the final EditText emailAddress. It never puts anything into that field, so the field opens empty every time. The only route to sending is the custom button stored in mSendVoucherOkButton. Its click listener checks for an empty address, then checks isEmailValid, and only then cancels the dialog, stores the text in mEmailAddress and starts AsyncCallWS. That makes mEmailAddress the last address that passed validation and had a send started for it. Because the fragment calls setRetainInstance, the field also survives a rotation. That value is exactly what a user wants back when sending again, for example after the failure or no-network dialog.

I prefill the field from mEmailAddress when it is non-null and put the cursor at the end with setSelection(mEmailAddress.length()). That way the user can send at once or correct the address. I considered building a separate retry path into onPostExecute. That would mean replacing WebServiceHelper.showDialog with a custom dialog for only two of the three outcomes. Reopening the popup with the address already filled in covers retries and fresh sends alike, and the existing result dialogs stay as they are. Nothing is written to storage, so the memory lasts only as long as this fragment does.

For the keyboard, I set IME_ACTION_SEND on the field and add an OnEditorActionListener. The listener simply calls performClick on mSendVoucherOkButton. I do not copy the empty-address and invalid-address checks into it. Going through the button means the same toasts appear and the same order of storing the address then executing holds, whichever way the user submits. I also accept a hardware Enter on key-down, which reaches the listener with a KeyEvent rather than the send action id. The ime option has to be set before alertDialog.show(), while the input connection has not yet started. Otherwise the keyboard may open with its default action key. So that call goes with the prefill, right after the field lookup. The listener is attached after the send button is assigned, next to the other listeners. The OK handler already allows for a missing field with its emailAddress != null check, so both new blocks sit behind the same guard instead of risking a NullPointerException. The change needs imports of android.view.KeyEvent and android.view.inputmethod.EditorInfo.

Example: on first use mEmailAddress is null, so the popup opens with an empty field, exactly as today. Suppose the user sends to "jo@example.org" and gets the failure dialog. Today, reopening the popup shows an empty field. With the change it shows "jo@example.org" with the cursor after the last character, and pressing the keyboard's send key runs the normal validation and starts the task again. If the user clears the field and presses send, the missing-address toast appears and the popup stays open, as it does for the button. An address that failed validation is never stored, because mEmailAddress is assigned only in the valid branch.

A test should cover three things. The first popup opens empty. After a successful validation the next popup opens with that address. IME_ACTION_SEND on a cleared field produces the no-email toast without starting AsyncCallWS.

@@ -23,12 +23,14 @@
 import android.print.PrintDocumentAdapter;
 import android.print.PrintManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -154,6 +156,16 @@
         alertDialogBuilder.setView(emailAddressDialog);
 
         final EditText emailAddress = (EditText) emailAddressDialog.findViewById(R.id.email_popup_email_address);
+        
+        if (emailAddress != null) {
+            // Offer the last address sent to, so a resend or retry needs no retyping.
+            if (mEmailAddress != null) {
+                emailAddress.setText(mEmailAddress);
+                emailAddress.setSelection(mEmailAddress.length());
+            }
+            // Set before the dialog shows so the keyboard opens with a send key.
+            emailAddress.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        }
                 
         // Not cancelable, so neither back nor a tap outside closes the popup; only its own cancel
         // button or a valid send does.
@@ -210,6 +222,25 @@
                 }
             }
         });
+        
+        // The keyboard's send key (or a hardware enter) acts as the send button, so the same
+        // checks and toasts apply.
+        if (emailAddress != null) {
+            emailAddress.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+                        mSendVoucherOkButton.performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
     }
 
 
